A data type can carry several extensions that match one requested class, but a caller asking for them gets a single match, and which one is not fixed. Callers need a way to obtain every matching extension, so none is missed. Existing lookups and removals must behave as today.

The lookup filters the extension set with `clazz.isAssignableFrom(e.getClass())` and ends in `findFirst().orElse(null)`. Because the set is a HashSet, its own comment admits that with several matches the result is not fixed. Say a type holds an extension of class A and another of class B, where B extends A. Asking `getExtension` for A returns one of the two, and the caller cannot tell that a second exists. The removal code already computes the full answer, collecting every match into `filteredExtensions`, but only to pass it to `removeAll`.

I lift that collection into a public `getExtensions`. In the example, asking it for A gives both objects, asking for B gives just the B object, and a class nothing matches gives an empty set instead of null. I considered making `getExtension` prefer an exact class match, but that would still hide the remaining matches and could change what current callers receive. `SizeScaleDataTypeProvider`, for one, fetches its `SizedDataType` that way, so the single lookup keeps its filter and its null result, and its comment now points to the new method.

Removal then becomes `removeAll` over the new method's result. The matches are still gathered into a separate set before anything is taken out, so the set is not altered while it is streamed, and the existing comment stays true. Since removal now depends on the new method, I make it final: an override that returned fewer matches would otherwise quietly leave extensions behind. The filter uses `clazz::isInstance`, which for these objects is the same test as before, and mapping through `clazz::cast` gives typed elements without an unchecked cast.

The result is a fresh set, so modifying it does not touch the type; I promise no order. A test should pin down the A and B case for both queries, the empty result for an unmatched class, that removing by A takes out both objects, and that removing by B leaves the A object in place.

@@ -156,10 +156,7 @@
 	{
 		// Matches are collected first so the set is not changed while streamed; every extension of
 		// the class or a subclass of it is removed.
-		Set<IDbDataTypeExtension> filteredExtensions = extensions.stream()
-			.filter(e -> clazz.isAssignableFrom(e.getClass()))
-			.collect(Collectors.toSet());
-		extensions.removeAll(filteredExtensions);
+		extensions.removeAll(getExtensions(clazz));
 	}
 
 	/*
@@ -169,13 +166,25 @@
 	public <T extends IDbDataTypeExtension> T getExtension(Class<T> clazz)
 	{
 		// The set is a HashSet, so when several extensions match, which one is returned is not
-		// fixed.
+		// fixed; getExtensions returns all of them.
 		return (T) extensions.stream()
 			.filter(e -> clazz.isAssignableFrom(e.getClass()))
 			.findFirst()
 			.orElse(null);
 	}
 
+	/*
+	Finds all extensions that are assignable to the requested type, in no particular order. The
+	result is a separate set, empty if there is no match.
+	 */
+	public final <T extends IDbDataTypeExtension> Set<T> getExtensions(Class<T> clazz)
+	{
+		return extensions.stream()
+			.filter(clazz::isInstance)
+			.map(clazz::cast)
+			.collect(Collectors.toSet());
+	}
+
 	@Override
 	public boolean containsExtension(Class<? extends IDbDataTypeExtension> clazz)
 	{
